Deleting an approver from the khosra potro edit screen behaves badly. Every row is given its own view type, so rows are never recycled into another position. After a removal, each row below it is thrown away and inflated again instead of sliding up. The delete icon also stays active on a row while its removal animation runs, so a quick second tap can report an approver that is already gone. Rows should recycle and shift normally. A tap should always report the approver currently at that row, and taps on a row being removed should be ignored.

The adapter overrides getItemViewType to return the position itself. The javadoc on it says the aim is that a holder is reused only for the same position. onCreateViewHolder never looks at viewType, so every row inflates the same layout anyway. The override is not needed for correctness. It only changes how RecyclerView treats the holders.

That effect is harmful. RecyclerView keeps a separate recycled pool for each view type. When a holder moves to a new adapter position after a layout, RecyclerView checks that the type at the new position matches the holder's type. If it does not, the holder is dropped. With the type equal to the position, a shift always fails that check. Take a list of A, B, C where the user deletes B. If the caller removes B and sends a removal notification, C moves from position 2 to position 1. Today its holder has type 2 while position 1 now asks for type 1, so the holder is discarded and a new one is inflated and bound. With a single shared type, C's holder just moves up one slot and animates. Long lists also fill a pool for every distinct position, which keeps far more views alive than the screen needs.

The second problem is the delete icon. onBindViewHolder sets a fresh click listener on each bind, and that listener closes over the Approver bound at that moment. While B's row fades out, its holder is still attached and its icon is still clickable. A second tap in that window calls onCancelClick(B) again for an approver the caller has already taken out of the list. What the caller does then is probably a harmless no-op or a duplicate action, but it still has to be checked, and the adapter should not produce the event at all.

The fix I want has two parts. First, I drop the getItemViewType override so the default single type applies to every row. Second, I install the click listener once, in the ViewHolder constructor. At tap time it asks the holder for getAdapterPosition and reads approvers at that index. For a holder whose item has been removed, that position is RecyclerView.NO_POSITION, so the tap is ignored. For a holder that has shifted, the position already reflects the move, so the tap reports the right Approver without a rebind. ViewHolder is an inner class, so it can reach approvers and onApproverListener directly. onBindViewHolder then only sets the two texts, and its position parameter no longer needs to be final.

I considered keeping the listener in onBindViewHolder and only removing the view-type override. The captured Approver would still be correct for shifted rows, because it is the object and not an index that is captured. It does nothing for the removed-row double tap, though. That case can only be caught by asking the holder for its live position. Setting the listener once also avoids allocating a new anonymous listener on every bind.

I also guard against a position at or beyond approvers.size(). The adapter reads the caller's list directly, and the header comment says the caller must notify after editing it. Between the edit and the notify, getAdapterPosition can still return an index from the old size. Without the guard, a tap in that window would throw IndexOutOfBoundsException. With the guard it is simply dropped. If the caller uses notifyDataSetChanged instead, getAdapterPosition returns NO_POSITION until the next layout pass. Taps in that brief window are ignored too, which is acceptable for a delete button.

For callers nothing changes in shape. The constructor and OnApproverListener stay the same, and onCancelClick still receives an Approver. In the A, B, C example, a first tap on B's icon still reports B, exactly as now. The only observable differences are that a second tap on B during removal no longer reports anything, and that rows animate into place instead of being rebuilt. The header comment currently says the icon passes "that Approver". It says nothing about view types, and the comment inside onBindViewHolder describes the listener being set on every bind. Both need updating: the header should describe the live-position lookup and the ignored taps, and the bind comment goes away along with the listener.

A test should pin down three things. The first is that getItemViewType returns the same value for positions 0 and 5. The second is that, with A, B, C bound, removing B from the list and notifying its removal makes a click on B's old holder not invoke onCancelClick. The third is that a click on the holder now at position 1 reports C. A further check is that a click after editing the list but before notifying, at an index past the new size, neither throws nor reports anything.

@@ -1,9 +1,11 @@
 /*
  * Shows Approver entries as rows of the shared dak-subject item layout, with each row's officer
- * and designation in its two text views. Tapping a row's delete icon leaves the list untouched and
- * passes that Approver to the OnApproverListener given at construction. The adapter reads the
- * caller's list directly, so after the caller edits it, a notify call is needed before the rows
- * change.
+ * and designation in its two text views. All rows share one view type, so holders are recycled
+ * freely and keep their view when rows shift. Tapping a row's delete icon leaves the list
+ * untouched and passes the Approver at that row's current position to the OnApproverListener
+ * given at construction; taps on a row that is already being removed are ignored. The adapter
+ * reads the caller's list directly, so after the caller edits it, a notify call is needed before
+ * the rows change.
  */
 package com.telrafen.enothipro.adapters.nothi.potrangsho.khosrapotro;
 
@@ -36,18 +38,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // A new click listener is set on every bind, so the icon always reports the Approver last
-        // bound to this holder.
-        final Approver approver= approvers.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Approver approver= approvers.get(position);
         holder.binding.dakSubjectTV.setText(approver.getOfficer());
         holder.binding.dakDesignationTV.setText(approver.getDesignation());
-        holder.binding.deleteDakIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onApproverListener.onCancelClick(approver);
-            }
-        });
     }
 
     @Override
@@ -60,17 +54,19 @@
         public ViewHolder(ModelDakSubjectListItemBinding binding) {
             super(binding.getRoot());
             this.binding=binding;
+            // The listener is set once per holder and looks the Approver up at tap time, so it
+            // follows the row when it shifts and stays silent once the row has been removed.
+            this.binding.deleteDakIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= approvers.size()) {
+                        return;
+                    }
+                    onApproverListener.onCancelClick(approvers.get(position));
+                }
+            });
         }
-    }
-
-    /**
-     * Returning the position gives every row its own view type, so RecyclerView reuses a holder
-     * only for the same position. onCreateViewHolder ignores viewType, so all rows still inflate
-     * one layout.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     public interface OnApproverListener{
